When a state model has to be created on its own, because no StateHandler holds it, a failure gives an unhelpful error. A missing class, an abstract class or a non-public constructor comes back as a bare RuntimeException that only repeats its cause. A class name that is no state model fails with an unexplained ClassCastException, and only after its constructor has run. Each error should name the class and what is wrong with it.

Both `getStateModel(Class)` and `getStateModel(String)` end in a fallback that builds a fresh, unregistered instance by reflection. Each catch there rethrows with `new RuntimeException(e)`, so the message is just the cause's `toString()`. It does not say that this is the standalone-instance path or what the class lacks. The String variant also casts the result of `type.newInstance()` to `StateObservable` without checking first. Any loadable class is instantiated, and the raw cast then fails with a ClassCastException that says nothing about state models.

I want one private helper that makes the unbound instance and turns the two reflection failures into messages with the class name and the likely fix. `IllegalAccessException` means the no-argument constructor is not public. `InstantiationException` means the class is abstract or has no no-argument constructor. Both fallbacks use this helper, so the two paths give the same wording. In the String variant I split the lookup out of the helper, so a `ClassNotFoundException` gets its own message telling the caller that a fully qualified name is needed. Before instantiating, I check `StateObservable.class.isAssignableFrom(type)`. When that fails I throw a ClassCastException with a clear message. This keeps the same exception type callers would get today, but it no longer runs a constructor of an unrelated class.

I thought about a checked exception or a dedicated subclass. I keep plain RuntimeException, though, because code that catches RuntimeException around these calls must behave as before, and the Kotlin side calls these methods freely. `StateUnboundedException` stays where it is. It covers a different case, the never-bound object, and its text is part of a deprecated type's contract. Exceptions thrown by a constructor itself still pass through `newInstance` as before, and a successful lookup still returns the same kind of fresh instance. The comment saying the instance is independent of any handler stays true.

Some examples. Today `getStateModel("java.lang.String")` on a bound, handler-less object creates an empty string and then throws a ClassCastException with no explanation. Afterwards it throws a ClassCastException whose message names `java.lang.String` as no StateObservable, and nothing is constructed. For a misspelled name such as "a.b.Missing", the error today is a RuntimeException whose message is the ClassNotFoundException text. Afterwards the message says the state class a.b.Missing was not found, and the original exception stays attached as the cause. For an abstract state class passed to `getStateModel(Class)` with a collected holder, the message now names the class and asks for a concrete class with a no-argument constructor.

Tests should cover four cases on an object bound through `onBind(SettingsHolderInterface)` to a plain holder that is then unreferenced, or bound to a holder that is no StateHandler. An abstract type gives a RuntimeException whose cause is an InstantiationException. A private-constructor type gives one with an IllegalAccessException cause. An unknown class name gives one with a ClassNotFoundException cause. A non-state class name gives a ClassCastException and never calls its constructor.

@@ -317,13 +317,24 @@
         } else {
             // The fresh instance is not bound or registered, so its state is independent of any
             // handler.
-            try {
-                return type.newInstance();
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            }
+            return newUnboundInstance(type);
+        }
+    }
+
+    /**
+     * Creates a fresh, unregistered instance of the given StateClass for the fallbacks of
+     * getStateModel, with an error that names the class and the missing requirement.
+     *
+     * @param type of the StateClass to create
+     * @return new instance of type
+     */
+    private static <T> T newUnboundInstance(Class<T> type) {
+        try {
+            return type.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Can not create an unbound instance of " + type.getName() + ", its no-argument constructor is not public", e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Can not create an unbound instance of " + type.getName() + ", it must be a concrete class with a no-argument constructor", e);
         }
     }
 
@@ -361,16 +372,16 @@
         } else if (!wasBoundToStateHandler) {
             throw new StateUnboundedException();
         } else {
+            Class<?> type;
             try {
-                Class type = Class.forName(className);
-                return (StateObservable) type.newInstance();
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
+                type = Class.forName(className);
             } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("State class " + className + " not found, a fully qualified class name is required", e);
             }
+            if (!StateObservable.class.isAssignableFrom(type)) {
+                throw new ClassCastException(className + " is no StateObservable and can not be returned as a state model");
+            }
+            return (StateObservable<?>) newUnboundInstance(type);
         }
     }
 
